The MongoDB queries here are assembled by hand three times, with the same new-list, add-conditions, put-under-"$and" steps. The "read 200 at a time with skip and limit" paging is also written out twice, with the page size repeated as a bare number in four spots. Any tweak to how queries are shaped or how paging works has to be repeated in each copy, and the copies can drift. The goal is one shared way to build these queries and fetch pages. Every query sent to the database, every page boundary, the sort order and the printed output must stay the same.

There are three hand-built queries. In main, a list of conditions is created with a single deviceUUID condition, and the list is stored under "$and" in a new BasicDBObject called andQuery2. In updateLatestSize, the same steps produce andQuery from deviceUUID, folder true and present true. In calacluateSizeForPaths, they produce andQuery1 from deviceUUID, devicePath, folder false and present true. Each copy takes between six and ten lines, because of a declaration pair, scattered add calls and stray blank lines. The only thing that differs between them is which conditions go in.

The paging is duplicated as well. The folder loop in updateLatestSize calls find(andQuery).skip(skip * 200).limit(200). It checks first() and appends every document until a page comes back empty. The file loop in calacluateSizeForPaths calls find(andQuery1), then sorts on lastServerModifiedTime descending, then does skip(skip1 * 200).limit(200). The literal 200 therefore appears four times. Someone changing the page size in one loop and not the other would leave the two traversals inconsistent. Nothing in the structure of the code would flag that.

I plan to add two small private static helpers and one constant. The first helper takes the conditions as varargs. It adds them, in the given order, to a List<BasicDBObject>, puts that list under "$and" in a fresh BasicDBObject, and returns it. This is the same document shape the three call sites build now: one top-level "$and" key whose value is a list of single-field objects, in the same order. The server therefore receives byte-for-byte the same filter. For the configured UUID in main, the present code and the new code both produce {"$and": [{"deviceUUID": <uuid>}]}. For a folder whose devicePath is "/data" and whose fileName is "img", both produce a list with deviceUUID, devicePath "/data/img", folder false and present true, in that order.

The second helper returns one page. Given a collection, a query, an optional sort and a zero-based page number, it calls find. It applies the sort only when one is passed, then applies skip(page * PAGE_SIZE) and limit(PAGE_SIZE), with PAGE_SIZE set to 200. The file loop then reduces to one call with the newest-first sort object and skip1 as the page. The sort object is built once per folder instead of once per page. It is a plain, immutable-in-practice key/value document, so reusing it across iterations changes nothing that is sent.

For the folder traversal I go one step further. That loop has no per-page processing: it only accumulates documents into allFoldersList. So a third helper reads pages from zero until one is empty and returns the accumulated list. updateLatestSize then assigns that list to allFoldersList directly. The file loop cannot use this helper. It filters and totals each page as the page arrives, relies on the bkpImages set carrying over between pages, and prints the folder summary when it reaches the empty page. So it keeps its own while loop and uses only the single-page helper.

I considered a few alternatives. The driver's own filter builders could build the "$and" query, but they may not emit the same explicit "$and" list shape, and they would need a new import. A new dependency on query shape is exactly what this cleanup should avoid. Arrays.asList would shorten the first helper but also needs an import, and a four-line loop is just as clear in this file's style. I also considered dropping skip/limit paging for a single cursor. That would change how many queries reach the server and how the data is read, so it is a behavioural change, not a refactor, and I leave it alone.

For the folder query, passing null as the sort means no sort call is made. This matches the present loop, which never sorts folders. I avoid calling sort(null) on the iterable, because relying on the driver to ignore null is less obvious than simply not calling it.

The loop shape in the folder helper is inverted compared with today: it breaks when first() is null and otherwise appends and advances. The present code appends when first() is not null and breaks otherwise. Both check the same page with the same first() call, so both issue the same extra round trip per page, and both stop on the same empty page.

Here is a worked example. With 450 matching folders, the present loop runs with skip 0, 1 and 2, gets 200, 200 and 50 documents, then gets nothing at skip 3 and stops with 450 in allFoldersList. The new helper requests pages 0, 1, 2 and 3 with skip values 0, 200, 400 and 600 and limit 200. It receives the same 200, 200, 50 and then an empty page, and returns a list of 450. With zero folders, both versions issue one query, see no first document, and end with an empty list. The "getting folders list" line then prints 0 in both cases.

Ordering of output needs some care. In updateLatestSize the " getting folders................" line is printed before the paging starts, and latestFileSizes is declared as 0 before the loop. I keep the print and the declaration first and call the paging helper after them. That way the printed order is unchanged: the folder query builds first, then the message prints, then the pages are read. Building the query earlier has no observable effect, because building a BasicDBObject does no I/O.

Some comments need updating. The comment above the old folder loop describes skip values 0, 1 and 2 returning 200, 200 and 50. That comment moves onto the paging helper, reworded in terms of pages, because the loop it described no longer sits in updateLatestSize. The comment in the file loop about the descending sort keeping page order fixed stays true and stays where it is. The file loop still increments skip1 right after the empty-page check, so the page passed on the next iteration advances exactly as before.

Some things do not change. In main, andQuery2 keeps its name and the find(andQuery2).first() line that uses it stays untouched. In calacluateSizeForPaths, andQuery1, skip1, count and bkpImages keep their names and starting values, including the trailing-space line int skip1 = 0. allFoldersList is still a local, non-final variable, so the later reassignment to a new empty list in updateLatestSize still compiles. The new helpers are private and static, and no method signature that anything else could call is touched.

The raw MongoCollection parameter type is kept in the helpers to match how every collection is typed in this file. Assigning find's raw result to FindIterable<Document> is the same unchecked step the existing loops already take.

A test should pin down three things. First, the query built by the new helper equals, as a document, the previously hand-built one for one, three and four conditions, including condition order. Second, the page helper applies the sort only when given and uses skip page * 200 with limit 200. Third, against a collection seeded with 0, 200 and 450 matching folders, the full-read helper returns 0, 200 and 450 documents after 1, 2 and 4 page requests respectively. The 200 case matters because the last full page is followed by one empty page before the loop stops. Finally, a run of calacluateSizeForPaths over a small seeded device should print the same "@PVN@" lines, the same per-folder summary lines and the same final total as before.

@@ -51,6 +51,9 @@
 	private static int threads;
 	private static int limit;
 	
+	/** Number of documents read per page from a backup collection. */
+	private static final int PAGE_SIZE = 200;
+	
 	/**
 	 * Devices still to process; main fills it before any job starts, and afterwards it is only
 	 * read and shrunk through getDeviceFromList.
@@ -114,16 +117,7 @@
 		FindIterable<Document> devices = null;
 		
 		
-		BasicDBObject andQuery2 = new BasicDBObject();
-		List<BasicDBObject> whereQuery2 = new ArrayList<BasicDBObject>();
-		
-				
-		whereQuery2.add(new BasicDBObject("deviceUUID",deviceUUID));
-		
-		
-		
-		
-		andQuery2.put("$and", whereQuery2);
+		BasicDBObject andQuery2 = buildAndQuery(new BasicDBObject("deviceUUID",deviceUUID));
 		
 		// The DEVICE document for the configured UUID must exist and carry deviceUUID,
 		// destCollection and a Boolean decoupled field.
@@ -184,6 +178,52 @@
 		}
 		return dev;	
 	}
+	/**
+	 * Wraps the given conditions, in the order given, in a single "$and" query.
+	 */
+	private static BasicDBObject buildAndQuery(BasicDBObject... conditions) {
+		List<BasicDBObject> whereQuery = new ArrayList<BasicDBObject>();
+		for (BasicDBObject condition : conditions) {
+			whereQuery.add(condition);
+		}
+		BasicDBObject andQuery = new BasicDBObject();
+		andQuery.put("$and", whereQuery);
+		return andQuery;
+	}
+
+	/**
+	 * Returns the page-th block of PAGE_SIZE documents matching query, counting pages from 0,
+	 * sorted by sort only when sort is not null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static FindIterable<Document> findPage(MongoCollection coll, BasicDBObject query, BasicDBObject sort, int page) {
+		FindIterable<Document> found = coll.find(query);
+		if (sort != null) {
+			found = found.sort(sort);
+		}
+		return found.skip(page * PAGE_SIZE).limit(PAGE_SIZE);
+	}
+
+	/**
+	 * Reads every document matching query, unsorted, page by page until a page is empty: with 450
+	 * matches, pages 0, 1 and 2 return 200, 200 and 50, and page 3 returns none.
+	 */
+	private static List<Document> findAllPages(MongoCollection coll, BasicDBObject query) {
+		List<Document> documents = new ArrayList<Document>();
+		int page = 0;
+		while (true) {
+			FindIterable<Document> found = findPage(coll, query, null, page);
+			if (found.first() == null) {
+				break;
+			}
+			for (Document document : found) {
+				documents.add(document);
+			}
+			page++;
+		}
+		return documents;
+	}
+
 	/**
 	 * Creates the shared timer on the first call and, only when backupTimerTask is set, runs that
 	 * task every second after a one-second delay.
@@ -249,34 +289,12 @@
 		String deviceUUID = device.getDeviceUUID();
 		Document deviceBkpOverview = (Document) deviceBkpOverviewColl.find(new BasicDBObject("deviceUUID", deviceUUID)).first();
 
-		BasicDBObject andQuery = new BasicDBObject();
-		List<BasicDBObject> whereQuery = new ArrayList<BasicDBObject>();
-		
-		whereQuery.add(new BasicDBObject("deviceUUID",deviceUUID));
-		whereQuery.add(new BasicDBObject("folder",true));
-		
-		
-		whereQuery.add(new BasicDBObject("present",true));
-		
-		andQuery.put("$and", whereQuery);
-		
-		List<Document> allFoldersList = new ArrayList<Document>();
-		int skip = 0;
+		BasicDBObject andQuery = buildAndQuery(new BasicDBObject("deviceUUID",deviceUUID),
+				new BasicDBObject("folder",true), new BasicDBObject("present",true));
+		
 		System.out.println(Thread.currentThread().getName()+" getting folders................");
 		long latestFileSizes = 0;
-		// Pages of 200 are read until one is empty: with 450 folders, skip values 0, 1 and 2
-		// return 200, 200 and 50, and skip 3 returns none.
-		while (true) {
-			FindIterable<Document> folders = bkpColl.find(andQuery).skip(skip * 200).limit(200);
-			if (folders.first() != null) {
-				for (Document document : folders) {
-					allFoldersList.add(document);
-				}
-			} else {
-				break;
-			}
-			skip++;
-		}
+		List<Document> allFoldersList = findAllPages(bkpColl, andQuery);
 		
 		
 		System.out.println(Thread.currentThread().getName()+" getting folders list................"+allFoldersList.size());
@@ -302,22 +320,17 @@
 				folderName = folder.getString("devicePath") + "/" + folder.getString("fileName");
 			}
 
-			BasicDBObject andQuery1 = new BasicDBObject();
-			List<BasicDBObject> whereQuery = new ArrayList<BasicDBObject>();
-			whereQuery.add(new BasicDBObject("deviceUUID", deviceUUID));
-			whereQuery.add(new BasicDBObject("devicePath", folderName));
-			whereQuery.add(new BasicDBObject("folder",false));
-			
-			whereQuery.add(new BasicDBObject("present", true));
-			
-			andQuery1.put("$and", whereQuery);
+			BasicDBObject andQuery1 = buildAndQuery(new BasicDBObject("deviceUUID", deviceUUID),
+					new BasicDBObject("devicePath", folderName), new BasicDBObject("folder",false),
+					new BasicDBObject("present", true));
+			BasicDBObject newestFirst = new BasicDBObject("lastServerModifiedTime", -1);
 			int skip1 = 0; 
 			int count = 0;
 			Set<String> bkpImages = new HashSet<String>();
 			while(true) {
 				// The descending sort keeps the page order fixed and puts a file's newest copy on
 				// the earliest page it appears in.
-				FindIterable<Document> files = bkpColl.find(andQuery1).sort(new BasicDBObject("lastServerModifiedTime", -1)).skip(skip1 * 200).limit(200);
+				FindIterable<Document> files = findPage(bkpColl, andQuery1, newestFirst, skip1);
 				// An empty page ends this folder and prints its path, the number of files counted
 				// in it and the running total across folders so far.
 				if(files.first()==null) {
